After a property is saved during onboarding, the success popup stays up for a fixed 1500 ms and the user can only wait for the main screen. Let a tap anywhere on the popup, or on its close button if it has one, continue at once. Users who do nothing should still move on after the same delay, and the add event must be logged only once per save.

When a save succeeds, showAddedPropertySuccess creates the popup and posts a task to handler with a delay of 1500 ms. That task is the only thing in this function that hides the popup, logs PiwikOnboardingEvent.EstimationAdd and calls navigateToMainActivity. The function attaches no click listener to popupView, so someone who has already read the confirmation gains nothing by tapping it. I want the tap to do exactly what the delayed task does, only sooner.

The three steps in the delayed lambda therefore move into one function, leaveAfterSuccess, which the timer, the popup root and the close button all call. I prefer this to shortening the delay, because a shorter delay would also hurt users who read slowly or do not know that they can tap. Making a tap merely dismiss the popup would not help either, since the user would still be waiting for the timer. The close button needs its own listener because a clickable child consumes the touch before the root sees it. createPopup probably gives that button a plain dismiss, so setting the listener after createPopup returns replaces that behaviour for the success popup alone. I do not know whether the success layout contains popupDismissButton, so the lookup is null-safe.

The main risk is running the exit twice. After an early tap the posted task is still pending, and it could fire before the activity is destroyed, which would log a second event and open the main screen again. leaveAfterSuccess therefore starts with handler.removeCallbacksAndMessages(null). Passing null clears everything queued on that handler. That is acceptable here, because the flow is ending and the header comment describes only this one delayed task. The popup is hidden straight afterwards, so it should not take a second tap in normal use.

Take a tap 400 ms after the popup appears. Under the present lines nothing follows from it, and the event and the navigation come at about 1500 ms. Under the new lines both happen at about 400 ms, and the task due at 1500 ms is cancelled. With no tap, both versions log one EstimationAdd and navigate at about 1500 ms, because the delay value stays as it is. In that second case the cancel call finds the task already running and has nothing left of it to remove.

The header comment says that a delayed handler task opens MainActivity, which would be only half true, so it has to mention the tap as well. A test should drive saveState to SAVE_SUCCESS, click the popup root before the delay ends, advance the main looper past 1500 ms, and expect exactly one EstimationAdd and one start of MainActivity. A second case should do the same without a click and check that nothing happens before the delay expires. If the layout does have the close button, a third case should click it and expect the same result as for the root.

@@ -4,7 +4,8 @@
  * counter and the action button, recording currentState. The button on PROPERTY asks
  * OnboardingHomeViewModel to save. The activity observes its form and save LiveData to enable the
  * button and to show loading, success or error. On success, a delayed handler task opens
- * MainActivity. Popups and that task are cleared in onDestroy.
+ * MainActivity, and a tap on the success popup does the same without the wait. Popups and that
+ * task are cleared in onDestroy.
  */
 package se.caldevan.features.onboarding
 
@@ -246,17 +247,29 @@
         hideForm()
     }
 
+    /**
+     * Logs the add event and moves on to MainActivity, either when the success delay runs out or
+     * when the user taps the popup. The pending task is cancelled first, so an early tap does not
+     * log the event or open MainActivity a second time.
+     */
+    private fun leaveAfterSuccess() {
+        handler.removeCallbacksAndMessages(null)
+        hideCurrentPopup()
+        analyticsManager.logEvent(PiwikOnboardingEvent.EstimationAdd())
+        navigateToMainActivity()
+    }
+
     private fun showAddedPropertySuccess() {
         val parentView: View = binding.onboardingHomeContainer
         val popupView = createPopup(R.layout.popup_success_layout, parentView)
 
-        // Leaves the success popup visible for 1500 ms, then logs the add event and moves on to
-        // MainActivity.
-        handler.postDelayed({
-            hideCurrentPopup()
-            analyticsManager.logEvent(PiwikOnboardingEvent.EstimationAdd())
-            navigateToMainActivity()
-        }, 1500L)
+        // Leaves the success popup visible for 1500 ms unless the user taps it earlier.
+        handler.postDelayed({ leaveAfterSuccess() }, 1500L)
+        popupView.setOnClickListener { leaveAfterSuccess() }
+        // The close button consumes its own taps, so it needs the same listener as the popup.
+        popupView.findViewById<Button>(R.id.popupDismissButton)?.setOnClickListener {
+            leaveAfterSuccess()
+        }
 
         val successTextView: TextView = popupView.findViewById(R.id.popupSuccessTextView)
         successTextView.visibility = View.VISIBLE
